The CP picker tells people they have no CP when it does not know that. The "你暂时还没有CP关系哦" page, with its button for binding a CP, can appear while the list is still loading, and it also appears after a failed load, with no way to try again. Someone who follows the button and comes back still sees the old answer.

Make that message appear only once a load has succeeded and returned no entries. A failed load should say so and offer a retry, and returning from the binding page should refresh the list.

The empty view on this page carries one fixed message. onFindViews builds a RelationshipEmptyView with the text "你暂时还没有CP关系哦" and the button text "去绑定CP关系", and hands it to adapter.emptyView. The comment above that code says the view is shown whenever the adapter holds no data, and that this includes the empty list set after a failed load. One sentence therefore covers several situations, and it is true in only one of them.

The clearest case is the error branch of getCpList. When selectMineCpList ends in an error, the branch calls adapter.setNewData(arrayListOf()) and nothing else. A user with three CPs and no network is told that they have no CP and is invited to go and bind one. The error is not used at all, and the only button on offer opens the page from UriProvider.getIntimateFriendRule(), which does nothing for a failed request.

The second case is the time before any answer arrives. The empty view is attached in onFindViews, and getCpList runs at the end of the same method. Until the callback fires, a freshly created adapter has no rows, so the condition for the empty view already holds. On a slow connection the user can read that they have no CP and then watch their CPs appear.

The third case follows from the button itself. Its label sends the user off to bind a CP, and clickButton only starts CommonWebViewActivity. Apart from the call at the end of onFindViews, nothing in this code asks for the list again. A user who binds a CP and comes back to the same fragment view still sees the answer from before they left.

All three cases share one cause: the page knows whether there are rows, but it does not know why there are none. I want to record that reason explicitly. A small private enum, ListState, with LOADING, LOADED and FAILED is enough. I do not need a separate value for an empty result, because the adapter shows the empty view only without rows. In LOADED, the absence of rows already means that the user has no CP.

One function, showState, then stores the state and brings the empty view into line with it. LOADING makes the view invisible, LOADED sets the two existing texts, and FAILED sets "加载失败，请稍后重试" with the button "重新加载". Both LOADED and FAILED make the view visible again. The image stays tk_bg_empty in every state, so it is set once when the view is built.

I considered building a second RelationshipEmptyView for failures and swapping adapter.emptyView between the two. That would duplicate the construction and the listener, and the loading case would still need its own treatment. Keeping a single view in a lazy property, the way the adapter is kept, is simpler. It also gives showState a typed reference, so it does not have to cast whatever adapter.emptyView returns.

The single button now has two meanings, so its handler looks at listState. In FAILED it calls getCpList again. Otherwise it opens the same page as today, after setting reloadOnResume. Because LOADING hides the whole view, the button cannot be tapped while a request is running. Repeated taps on retry therefore do not start overlapping requests, and I do not need a separate in-flight flag.

For the refresh on return I override onResume and load only when reloadOnResume is set. Loading on every resume would be simpler still, but it would send a request each time the user unlocks the phone, and a failure there would wipe rows that were perfectly good. Tying the reload to the button limits it to the case where the list is likely to have changed. getCpList clears the flag as its first step. If the view is recreated while the user is away, the load from onFindViews uses up the flag, and onResume does not send a second request.

Calling super.onResume() first matters, because getCpList composes its request with bindToLifecycle. A request started from onResume, or from a retry tap, is probably tied to the resumed period and ends with an error if the fragment is paused before the answer arrives. That error lands in the FAILED state, so the user comes back to a retry button and not to a blank page. For the same reason I do not add an error tip to the load: it could pop up just as the user leaves the page, and the failure text already carries the message.

Here is how two inputs compare. Suppose selectMineCpList fails on the first load. Under the present code the adapter gets an empty list, and the page shows "你暂时还没有CP关系哦" with a button to the rule page. Under the new code the adapter gets the same empty list, but the state is FAILED, so the page shows "加载失败，请稍后重试" and the button loads again. If that second load returns two entries, both rows appear and the empty view goes away.

Now suppose the load succeeds and dataList is null. Today setNewData receives null and the user sees the no-CP text. That stays the same: the state becomes LOADED, the null is still passed on as it is, and the same text and button appear. The difference comes afterwards. If the user taps the button, binds a CP and returns, onResume finds reloadOnResume true and calls getCpList, and the new CP shows up as soon as the request succeeds.

One limit remains. The failure state depends on the error argument of the subscribe callback. If the server can refuse a request and still deliver a result object without a dataList, that refusal would count as LOADED and show the no-CP text, as it does today. It still has to be checked whether selectMineCpList turns such answers into errors. If it does not, that conversion probably belongs in the model and not in this fragment.

A test should pin down the text and the visibility of the empty view in each state: hidden while a request is pending, the failure text after an error, and the no-CP text after a success with a null or empty list. It should also check that the button after an error sends a second request and does not open the web page. Finally, it should check that a resume after the binding button triggers exactly one load, while an ordinary resume triggers none. PersonalSelectCpActivity only calls newInstance(), and nothing here touches that, so the host needs no change.

@@ -4,6 +4,10 @@
  * handler, and then loads the list. Tapping a row opens a confirmation dialog. Confirming sends
  * selectCp with the row's uid and id. On success it posts PersonHomePageCpViewEvent(true) and
  * finishes the host activity, and on failure it shows a network error tip.
+ *
+ * While there are no rows, the page tells three cases apart: the answer is still pending, the load
+ * failed, or the user has no CP. A failed load offers a retry. Coming back from the page that the
+ * button opens for a user without a CP loads the list again.
  */
 package com.bravatro.yuliao.user
 
@@ -42,6 +46,20 @@
     }
 
     /**
+     * What is known about the CP list. It decides what the empty view says when there are no rows.
+     */
+    private enum class ListState {
+        /** A request is running, so it is not known yet whether the user has a CP. */
+        LOADING,
+
+        /** The last request succeeded, so having no rows means that the user has no CP. */
+        LOADED,
+
+        /** The last request failed, so having no rows says nothing about the user's CPs. */
+        FAILED
+    }
+
+    /**
      * Binds each row. tvBest is shown only when ifAnnualCp is exactly true, so a null item or null
      * flag hides it. A gender of 1 picks the male icon, and any other value, null included, picks
      * the female icon.
@@ -65,22 +83,33 @@
         }
     }
 
+    private var listState = ListState.LOADING
+
+    /**
+     * Set when the user leaves for the binding page, and cleared as soon as the next load starts.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The adapter shows this view whenever it holds no data. showState sets its texts and hides it
+     * while a request is running.
+     */
+    private val cpEmptyView by lazy {
+        RelationshipEmptyView(requireContext()).apply {
+            setImg(R.drawable.tk_bg_empty)
+            listener = object : RelationshipEmptyView.EmptyClickListener {
+                override fun clickButton() {
+                    onEmptyButtonClick()
+                }
+            }
+        }
+    }
+
     override fun onFindViews() {
         initTitleBar("选择CP")
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.adapter = adapter
-        // Shown whenever the adapter holds no data, which includes the empty list set after a
-        // failed load. Its button opens the intimate-friend rule page in the web view.
-        adapter.emptyView = RelationshipEmptyView(requireContext()).apply {
-            setText("你暂时还没有CP关系哦")
-            setBtnText("去绑定CP关系")
-            setImg(R.drawable.tk_bg_empty)
-            listener = object : RelationshipEmptyView.EmptyClickListener {
-                override fun clickButton() {
-                    CommonWebViewActivity.start(activity, UriProvider.getIntimateFriendRule())
-                }
-            }
-        }
+        adapter.emptyView = cpEmptyView
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // The row is read from baseAdapter.data at confirm time using the position
@@ -114,10 +143,30 @@
 
         })
         // Runs last, so the result lands on an adapter that already has its empty view and click
-        // handler.
+        // handler. The empty view stays hidden until that result is there.
         getCpList()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getCpList()
+        }
+    }
+
+    /**
+     * Retries after a failed load. Otherwise opens the intimate-friend rule page in the web view
+     * and asks for a fresh list on return, because the user may have bound a CP there.
+     */
+    private fun onEmptyButtonClick() {
+        if (listState == ListState.FAILED) {
+            getCpList()
+        } else {
+            reloadOnResume = true
+            CommonWebViewActivity.start(activity, UriProvider.getIntimateFriendRule())
+        }
+    }
 
     fun initTitleBar(title: String) {
         mBinding.titleBar.setTitle(title)
@@ -130,17 +179,38 @@
         }
     }
 
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> cpEmptyView.visibility = View.INVISIBLE
+            ListState.LOADED -> {
+                cpEmptyView.setText("你暂时还没有CP关系哦")
+                cpEmptyView.setBtnText("去绑定CP关系")
+                cpEmptyView.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                cpEmptyView.setText("加载失败，请稍后重试")
+                cpEmptyView.setBtnText("重新加载")
+                cpEmptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * On success dataList is passed as is and may be null. On error the data is replaced with an
-     * empty list, so the empty view appears in place of any earlier rows.
+     * empty list, so the empty view appears with its retry button in place of any earlier rows.
      */
     private fun getCpList() {
+        reloadOnResume = false
+        showState(ListState.LOADING)
         UserModel.get().selectMineCpList()
                 .compose(bindToLifecycle())
                 .subscribe { result, error ->
                     if (error == null) {
+                        showState(ListState.LOADED)
                         adapter.setNewData(result?.dataList)
                     } else {
+                        showState(ListState.FAILED)
                         adapter.setNewData(arrayListOf())
                     }
                 }
